The kitchen tests cover only the happy path: one customer served with a matching tray, then the round-won and game-over screens. Two rules the game depends on go unchecked. A customer handed only an item of another type must take nothing. The jar must pay nothing while nobody has been served. The order-waiting loop is also inline, and it silently keeps seat at -1 when no tray appears, so the test then dies on an array index rather than saying what went wrong. I want these rules covered, and a missing order reported plainly.

Today the first test ticks the game by hand until one of the sixteen seat trays, traySprites 0 to 15, becomes visible, for at most 1000 ticks. It reads that tray's frame index as the order type. It carries the matching item and one of another type, visits the table and checks that the matching item left. Then it sends the waiter to the jar and checks the pay. The second test runs the loop fast and checks the round transitions. Nothing else about serving is exercised.

The weak spot in the existing lines is the waiting loop. It starts with seat at -1 and only overwrites it when a tray is visible. If no customer orders within 1000 ticks, the loop ends with seat still -1, and the next line, game.traySprites[seat].getFrameIndex(), throws ArrayIndexOutOfBoundsException. That failure names an index, not the real cause, which is that no customer ordered. Since I want two more tests that also need a seated customer's order, copying this loop three times would be worse still. So I am moving it into a helper next to carry. It returns the seat and fails with the message "no customer ordered within 1000 ticks" when seat is still below zero. When a tray shows on, say, seat 9 after some ticks, the helper returns 9 just as the loop did, so the first test behaves exactly as before. Only the no-order case changes: a readable assertion failure instead of an index exception.

I am doing the same for the table visit. Pressing TABLE_KEYS[seat / 4] and ticking once is the step every serving test needs. The comment explaining seat / 4, where seat 9 is on the third table and maps to KEY_NUM5, moves with it into a small visitTable helper. The first test keeps its assertions untouched and just calls the two helpers.

The first new case covers the rule the existing comment already states: "An item of a different type, which the customer must leave with the waiter." Today that is only checked in combination with a matching item, where tray 17 moves into 16. I want it alone. The waiter carries only other = (order + 1) % 4, so for a coffee order (frame 0) that is juice (frame 1). After one carry, served is 1. After visiting the table, served must still be 1, and traySprites[16] must still be visible and show frame 1. The customer's own tray must also still show the original order. That the first carried item sits in slot 16 follows from the first test, where the second item sat in 17 and moved down to 16 once the first was taken.

The second new case covers the jar. The first test shows that a served customer pays (order + 1) * 5 at the jar: coffee 5, juice 10, donut 15, hotdog 20. Nothing shows that the jar pays nothing without a handover. I carry the matching item but never press the table key. Then I press KEY_NUM0 and tick a fixed 200 times, the same bound the first test allows for the pay to arrive, and expect earned to stay 0. Ticking the full 200 rather than stopping early matters here. The first test's loop stops as soon as earned changes, but a test for the absence of pay has to give the game the whole window to misbehave.

I considered making the jar test reuse the first test's flow and assert the pay per order type. The order type comes from whichever customer sits down, though, and the test has no way to choose it, so covering all four prices would need many runs or control the test does not have. The existing formula check already covers whichever type appears. Checking that no payment arrives without service is the rule that can fail independently.

For the round test, the existing lines assert that score is 1000 after the round is won, with the comment that earnings are counted once. When the second round ends in a game over with nothing earned, that same counting should leave the score at 1000. I am adding that check after the GAME_OVER assertion, so that the end of a losing round neither double-counts the first round nor wipes its total. This adds a check and loosens nothing.

Edge cases: both new tests call startGame(false), so the loop thread has stopped before they tick, just as in the first test. If no customer orders, they now fail through the helper's message. The new tests' tray reads stay within indices 0 to 16, and seat is guaranteed non-negative by the helper's assertion. The table key lookup seat / 4 stays within 0 to 3 for seats up to 15.

The header comment describes "the first test" and "the second" and says both start from the Start entry. With four tests that becomes false, so I am rewriting it to describe the three hand-ticked serving tests and the fast-loop round test. It still notes that all of them start from the Game Menu's Start entry.

Nothing outside the test class changes. The helpers are private and static like startGame and carry, and they use only members the file already touches: updateGame, traySprites, keyPressed and TABLE_KEYS. The message form of assertTrue comes from the same Assert class the file already imports statically, so no new import is needed.

What the suite pins down afterwards: a matching item is taken and paid for at the price its type sets, a mismatched item stays with the waiter, the customer's order stays shown, the jar pays nothing until someone has been served, and the score carries over unchanged into a game over that earned nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives KitchenScreen in the headless emulator by calling its key handler and its tick directly.
- * The first test stops the loop and ticks by hand to serve one customer; the second lets the loop
- * run fast to reach the round-won and game-over screens. Both start from the Game Menu's Start
- * entry, as a user would.
+ * The serving tests stop the loop and tick by hand: one serves a customer and collects the pay,
+ * one hands a customer only the wrong item, and one visits the jar before anyone is served. The
+ * last test lets the loop run fast to reach the round-won and game-over screens. All start from
+ * the Game Menu's Start entry, as a user would.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,17 +41,32 @@
     }
   }
 
-  @Test
-  public void aServedCustomerTakesTheMatchingTrayAndPaysAtTheJar() throws Exception {
-    KitchenScreen game = startGame(false);
+  /**
+   * Ticks until a tray shows over one of the seats 0 to 15, for at most 1000 ticks, and returns
+   * that seat. Fails the test rather than returning -1 if no customer orders in time.
+   */
+  private static int awaitOrder(KitchenScreen game) {
     int seat = -1;
-    // Ticks until a tray shows over one of the seats 0 to 15, for at most 1000 ticks.
     for(int tick = 0; seat < 0 && tick < 1000; ++tick) {
       game.updateGame();
       for(int i = 0; i < 16; ++i) {
         seat = game.traySprites[i].isVisible() ? i : seat;
       }
     }
+    assertTrue("no customer ordered within 1000 ticks", seat >= 0);
+    return seat;
+  }
+
+  private static void visitTable(KitchenScreen game, int seat) {
+    // seat / 4 picks the table's key: seat 9 is on the third table, KEY_NUM5.
+    game.keyPressed(TABLE_KEYS[seat / 4]);
+    game.updateGame();
+  }
+
+  @Test
+  public void aServedCustomerTakesTheMatchingTrayAndPaysAtTheJar() throws Exception {
+    KitchenScreen game = startGame(false);
+    int seat = awaitOrder(game);
     int order = game.traySprites[seat].getFrameIndex();
     // An item of a different type, which the customer must leave with the waiter.
     int other = (order + 1) % 4;
@@ -58,9 +74,7 @@
     carry(game, other);
     assertEquals(2, game.waiter.served);
 
-    // seat / 4 picks the table's key: seat 9 is on the third table, KEY_NUM5.
-    game.keyPressed(TABLE_KEYS[seat / 4]);
-    game.updateGame();
+    visitTable(game, seat);
     // The customer took tray 16, and the item still carried moved from 17 into 16.
     assertEquals(1, game.waiter.served);
     assertTrue(game.traySprites[16].isVisible());
@@ -73,6 +87,37 @@
     }
     // Pay grows with the order type: coffee 5, juice 10, donut 15 and hotdog 20.
     assertEquals((order + 1) * 5, game.earned);
+  }
+
+  @Test
+  public void aCustomerLeavesAnItemOfAnotherTypeWithTheWaiter() throws Exception {
+    KitchenScreen game = startGame(false);
+    int seat = awaitOrder(game);
+    int order = game.traySprites[seat].getFrameIndex();
+    int other = (order + 1) % 4;
+    carry(game, other);
+    assertEquals(1, game.waiter.served);
+
+    visitTable(game, seat);
+    // Nothing matched, so the waiter still carries the item and the order still shows.
+    assertEquals(1, game.waiter.served);
+    assertTrue(game.traySprites[16].isVisible());
+    assertEquals(other, game.traySprites[16].getFrameIndex());
+    assertTrue(game.traySprites[seat].isVisible());
+    assertEquals(order, game.traySprites[seat].getFrameIndex());
+  }
+
+  @Test
+  public void theJarPaysNothingBeforeACustomerIsServed() throws Exception {
+    KitchenScreen game = startGame(false);
+    int seat = awaitOrder(game);
+    carry(game, game.traySprites[seat].getFrameIndex());
+    // The matching item is carried but never handed over, so nobody has anything to pay for.
+    game.keyPressed(Canvas.KEY_NUM0);
+    for(int tick = 0; tick < 200; ++tick) {
+      game.updateGame();
+    }
+    assertEquals(0, game.earned);
   }
 
   @Test
@@ -96,5 +141,7 @@
     // With nothing earned, the next round ends in a game over.
     Phone.await("the game over", () -> game.screen != GameState.PLAY);
     assertEquals(GameState.GAME_OVER, game.screen);
+    // The losing round earned nothing, so the score still holds only the first round's earnings.
+    assertEquals(1000, GameState.score);
   }
 }
